Formation of a research-gated multiblock depends on whichever non-spectator player stands nearest the controller. If a visitor without the research is one block closer than the builder who unlocked it, the structure is refused. It should form when the team of any non-spectator player within the same 64 blocks has unlocked it.

The structure error is also misleading: it always says the machine is locked behind research, even when nobody is in range or no one nearby has a team. It should give the actual reason in each case. The denial message on the event can stay as it is.

The gate works out an owner by asking the level for the nearest player within 64.0 blocks of the controller's block centre, skipping spectators. It then takes that one player's team and asks the world research data whether that team may form the machine. Everyone else in range is ignored, however close they are and whatever their team has unlocked.

That is a guess at ownership, and it goes wrong as soon as two teams are near the same controller. Nothing in this handler knows who placed the block, so distance stands in for it. The distance between two people standing at a machine says very little about whose machine it is, and it can change from one formation attempt to the next as they walk around.

Take a visitor whose team has not unlocked the machine standing 3 blocks from the controller, and the builder, whose team has, standing 10 blocks away. Today the visitor is returned as the owner, canFormMultiblock is asked about the visitor's team only, and the event is denied. With the new check both players are collected, both teams are candidates, the builder's team passes and the handler returns without denying.

The second weakness is the explanation. A null owner, a null team and a team without the research all fail the same condition and fall through to the same two literals, which say the multiblock is locked and should be unlocked in the research tree. If the only player is 100 blocks away, that advice is wrong: the research may well be done already, and what is missing is somebody in range. Under the new code that case gives the text about no player being near enough, with a remedy to stand closer.

I could make the owner real by storing the placing player with the machine, but that needs saved data and a hook on placement, and machines already built would have no entry. Keeping the proximity rule and widening it from the nearest player to any player in range stays within what the handler already relies on. It is also strictly more permissive: if the nearest player's team passes today, that team is still among those tested, so nothing that forms now stops forming.

The cost of that choice is that a passing player with the research can open the gate for somebody else's machine. That is already possible today whenever this player happens to be the nearest, so it is a wider version of an existing property and not a new kind of behaviour. For a progression gate I find an occasional generous result better than refusing a team that has earned the machine.

The check moves into a private method that returns the reason for refusal, or null when the machine may form. A plain boolean would force the handler to work out afterwards which of the three conditions failed, repeating the lookups. A small private enum carries the reason together with its two texts, so the place that builds the PhoenixPatternError only reads them off and needs no branching of its own. The wording for the locked case is carried over character for character.

For the player search I use the server level's own filtered player list, which already yields ServerPlayer instances, so both the cast and the instanceof test in the predicate become unnecessary. Spectators are still excluded, and the centre is still the block position plus half a block on each axis, now through Vec3.atCenterOf. I compare squared distance strictly against the squared range. As far as I know the nearest-player lookup treats its limit the same way, so a player at exactly 64 blocks should be out of range before and after, though that boundary is worth confirming.

Several players in range will often share a team, so I gather team ids in a set and ask about each team once. Players without a team are skipped instead of ending the search. Today a teamless player who is nearest causes a denial even with a qualified teammate of the builder right behind; afterwards that person simply contributes nothing. Only when the set ends up empty does the reason become the missing team. The order of the set does not matter, because a single passing team is enough and the answer is the same whichever is tried first.

I leave the component passed to event.deny alone. It is a translation key with the machine path as argument, and new keys would need entries in language files that I am not touching here. The structure error already uses literal text, so that is where the distinct reasons can go without any resource work. It does mean the event's own message remains the general locked one in all three cases. When the pattern state is null, that general message is still the only explanation given, exactly as now.

The opening comment of the file says formation needs a nearby player's team to have unlocked the machine, which is loose enough to hide the nearest-only rule. I tighten it to say any nearby player and mention that the structure error names the reason. PhoenixCore calls registerModifiers, and neither that method nor its signature is involved.

Tests should pin the visitor-and-builder case in both distance orders, since the result must no longer depend on who is closer. They should also cover a teamless player next to a qualified one, a qualified spectator alone, who must not count and should produce the no-player reason, and a lone player whose team lacks the research, who must still get the existing locked text. One more case with two teams that both lack the research guards against the loop accepting by accident.

@@ -2,7 +2,8 @@
  * Connects the mod to GregTech in two ways. A static setup method registers a global recipe
  * modifier and a cover transfer-rate function, and runs only when other code calls it. The two
  * event handlers respond to multiblock formation and recipe completion. Formation of
- * research-gated multiblocks is refused unless a nearby player's team has unlocked them. Finished
+ * research-gated multiblocks is refused unless the team of any nearby player has unlocked them, and
+ * the structure error names the reason for a refusal. Finished
  * recipes whose data carries a soul-growth key are passed on to SoulGrowthHook.
  */
 package net.miterix.core.common;
@@ -17,13 +18,16 @@
 import com.gregtechceu.gtceu.api.recipe.GTRecipe;
 import com.gregtechceu.gtceu.api.recipe.modifier.GlobalRecipeModifiers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.miterix.conflux.common.research.ConfluxRecipeEffects;
@@ -40,6 +44,24 @@
  */
 @EventBusSubscriber(modid = "phoenixcore")
 public final class GtHooks {
+
+    /** Players closer to the controller than this many blocks count for the research gate. */
+    private static final double GATE_RANGE = 64.0;
+
+    /** Why a gated multiblock may not form, with the two texts of the structure error. */
+    private enum GateDenial {
+        NO_PLAYER("No player is near enough to check research for", "Stand closer to the controller and try again"),
+        NO_TEAM("No nearby player belongs to a team", "Join a team that has unlocked this multiblock"),
+        LOCKED("This multiblock is locked behind research", "Unlock it in the research tree to let it form");
+
+        private final String problem;
+        private final String remedy;
+
+        GateDenial(String problem, String remedy) {
+            this.problem = problem;
+            this.remedy = remedy;
+        }
+    }
 
     private GtHooks() {}
 
@@ -63,20 +85,9 @@
         // Machines absent from the research registry's gated set form with no further checks.
         if (!ResearchTreeRegistry.INSTANCE.getGatedMultiblocks().contains(machineId)) return;
 
-        // The owner is taken to be the nearest non-spectator player within 64 blocks of the
-        // controller's block centre, hence the +0.5 offsets. The predicate only accepts
-        // ServerPlayer instances, which is what makes the cast hold.
-        ServerPlayer owner = (ServerPlayer) level.getNearestPlayer(
-                machine.getBlockPos().getX() + 0.5,
-                machine.getBlockPos().getY() + 0.5,
-                machine.getBlockPos().getZ() + 0.5,
-                64.0,
-                p -> !p.isSpectator() && p instanceof ServerPlayer);
-        UUID teamId = owner != null ? ResearchTeamHelper.getTeamId(owner) : null;
-        // Formation goes ahead only when a player was found, that player has a team, and the
-        // world's research data allows that team this machine. No nearby player or no team means
-        // denial.
-        if (teamId != null && WorldResearchData.get(level).canFormMultiblock(teamId, machineId)) return;
+        // Distances are measured from the controller's block centre.
+        GateDenial denial = checkGate(level, Vec3.atCenterOf(machine.getBlockPos()), machineId);
+        if (denial == null) return;
 
         event.deny(Component.translatable("phoenixcore.research.multiblock_locked", machineId.getPath()));
         // Besides denying the event, this writes a readable error into the structure's pattern
@@ -84,9 +95,32 @@
         PatternState state = machine.getPatternState(event.getStructureName());
         if (state != null) {
             state.setErrors(List.of(new PhoenixPatternError(
-                    Component.literal("This multiblock is locked behind research"),
-                    Component.literal("Unlock it in the research tree to let it form"))));
+                    Component.literal(denial.problem),
+                    Component.literal(denial.remedy))));
         }
+    }
+
+    /**
+     * Returns null when the team of at least one non-spectator player in range may form the
+     * machine, otherwise the reason for refusing it.
+     */
+    private static GateDenial checkGate(ServerLevel level, Vec3 centre, ResourceLocation machineId) {
+        List<ServerPlayer> nearby = level.getPlayers(
+                p -> !p.isSpectator() && p.distanceToSqr(centre) < GATE_RANGE * GATE_RANGE);
+        if (nearby.isEmpty()) return GateDenial.NO_PLAYER;
+
+        // A set, so that a team with several players in range is asked about only once.
+        Set<UUID> teamIds = new HashSet<>();
+        for (ServerPlayer player : nearby) {
+            UUID teamId = ResearchTeamHelper.getTeamId(player);
+            if (teamId != null) teamIds.add(teamId);
+        }
+        if (teamIds.isEmpty()) return GateDenial.NO_TEAM;
+
+        for (UUID teamId : teamIds) {
+            if (WorldResearchData.get(level).canFormMultiblock(teamId, machineId)) return null;
+        }
+        return GateDenial.LOCKED;
     }
 
     @SubscribeEvent
